The box score player row ignores its enabled state. A row marked disabled still opens the player page when tapped and looks the same as any other row. After a click listener has been cleared, the row also stays clickable, so taps still show press feedback.

Every rebind rewrites everything, whichever value changed, so toggling enabled or swapping the listener reloads the player picture. The listener and enabled value also cannot be set through the generic variable path, and only changes to the item are announced to observers.

The row should honour enabled for both click and look, rebind only what a change affects, and treat all three values alike.

The binding carries three variables, `mItem`, `mDetail` and `mEnabled`. Each setter records its own bit in `mDirtyFlags`: 0x1 for the item, 0x2 for the listener and 0x4 for enabled. `invalidateAll` uses 0x8. Yet `executeBindings` never looks at those bits. It zeroes the flags and then rebinds everything unconditionally: the click listener on `mboundView0`, the initial name on `mboundView7` and the head shot on `icon`. The bits are recorded and thrown away.

`mEnabled` is never read at all. `setEnabled` stores it, flags 0x4 and requests a rebind, and the rebind then does nothing with it. A row told it is disabled keeps a live click listener, so tapping it still calls `detail.onItemClick(view, item.getPlayerId())`. Nothing on screen shows the disabled state either. That is the main gap: the row exposes the variable but does not honour it.

There is a smaller fault in the click wiring. When `detail` or `item` is null, the code passes null to `setOnClickListener`. On Android that removes the listener but does not reset the view's clickable state, which was switched on when a non-null listener was first set. A recycled row that loses its listener keeps absorbing taps and showing the pressed state.

Skipping the dirty bits also costs work on every change. Take a row that has been bound and then gets `setEnabled(true)`. The flags are 0x4, and the present code calls `TextViewBindingAdapter.setText` and `ImageBindingAdaptersKt.loadUrl` again with the same player. The image adapter probably starts a fresh load on every call, so the picture may flicker in a scrolling box score for a change that has nothing to do with it.

`setVariable` only knows `BR.item`. Anything that drives the row through the generic variable path with `BR.detail` or `BR.enabled` gets false back, and the value is silently dropped. Likewise only `setItem` calls `notifyPropertyChanged`, so observers hear about item changes but not about the listener or enabled state, even though both now shape the row.

My plan is to make `executeBindings` work the way generated bindings do. It copies the flags into a local under the lock, clears them, and then guards each group of view updates with the mask of the variables that group reads. The click group reads item, listener and enabled, so its mask is 0xf. The enabled look reads only enabled, so its mask is 0xc, enabled plus the invalidate bit. The picture and name read only the item, so their mask is 0x9. Including 0x8 in every mask keeps the first bind and `invalidateAll` complete.

For enabled, I need to decide what a null `Boolean` means. Generated code would unbox it with `safeUnbox`, turning null into false. Here that would disable every row whose adapter never calls `setEnabled`, and the listener would vanish from rows that work today. So I take `!Boolean.FALSE.equals(enabled)`: only an explicit false turns the row off, and null or true leaves it as it behaves now.

The click group computes one `clickable` value: the row is enabled, `detail` is non-null and `item` is non-null. It sets the lambda only when that holds and passes null otherwise. It then calls `setClickable(clickable)` explicitly, so a cleared listener also clears the press feedback. The lambda still reports `item.getPlayerId()` to `detail.onItemClick`, so enabled rows open the player page exactly as now.

The enabled group calls `setEnabled` on `mboundView0`, `mboundView7` and `icon`. Any state-list colours or drawables in the row can then show the disabled look without extra code here. I leave alpha and colour choices to the layout rather than hard-coding them in the binding.

I also considered a second approach: keep the blanket rebind and just fold enabled into the click condition. That would close the disabled-click hole, but it would leave the recorded bits unused and keep reloading the picture on unrelated changes. The setters already keep per-variable bits, so using them is the fix that matches how the class is built.

Several smaller pieces follow from this. `setVariable` gains branches for `BR.detail` and `BR.enabled` that cast and call the existing setters. `setDetail` and `setEnabled` gain `notifyPropertyChanged` calls like the one `setItem` already has. I add a flag mapping comment at the end of the class so the masks can be read against their bits, and I extend the class comment to mention the enabled state and the per-part rebinding. Callers that build the row through the two-argument constructor are unaffected: the constructor and the first full bind stay as they are.

Some edge cases need checking. An item of null with flags 0x9 still clears the text and passes null to `loadUrl`, as today. A listener change alone has flags 0x2, so only the click group runs and the picture stays. Disabling a row whose item is null simply keeps it non-clickable. Rows in a recycled list rebind the item with 0x1, which runs both the click and picture groups, so a reused row never keeps a stale player's listener.

Here are two concrete cases. Take a bound row with detail and item set, then `setEnabled(false)`. Today the flags are 0x4, the listener is reinstalled, and a tap opens the player page. With the new lines the click group runs under 0xf, `clickable` is false, the listener is null and the row is not clickable. The enabled group runs under 0xc and sets the three views disabled, while the picture group under 0x9 is skipped. Second case: `setEnabled(null)` on a fresh row, with flags 0xf because 0x8 is still pending. The row counts as enabled, gets its listener, and shows name and picture, the same result as today.

A test should pin down several things. A disabled row performs no click and reports `isClickable()` false. A row whose listener is cleared is no longer clickable. Null enabled behaves like true. Changing only enabled or only the listener does not call the image adapter again. Finally, `setVariable` returns true for `BR.detail` and `BR.enabled` and the values take effect on the next bind.

@@ -25,7 +25,10 @@
  * Binding of layout list_item_box_score_player_row over CheckableRowBinding: the root frame at index 0, then the views of CheckableRowBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree; the layout XML with the binding expressions was not either, so executeBindings binds what the row shows: the
- * row's click, the player's picture and initial name (mboundView7, a view with no id, as generated code holds those).
+ * row's click, the player's picture and initial name (mboundView7, a view with no id, as generated code holds those),
+ * and the row's enabled state, which turns the click off and puts the views in their disabled state.
+ * Each part is rebound only when a variable it reads is dirty (see the flag mapping at the end), so a change of
+ * enabled or of the listener does not load the player's picture again.
  */
 public class ListItemBoxScorePlayerRowBinding extends CheckableRowBinding {
 
@@ -109,6 +112,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
+    notifyPropertyChanged(BR.detail);
     super.requestRebind();
   }
 
@@ -118,6 +122,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x4L;
     }
+    notifyPropertyChanged(BR.enabled);
     super.requestRebind();
   }
 
@@ -126,6 +131,10 @@
     boolean variableSet = true;
     if (BR.item == variableId) {
       setItem((PlayerStats) variable);
+    } else if (BR.detail == variableId) {
+      setDetail((ItemClickListener) variable);
+    } else if (BR.enabled == variableId) {
+      setEnabled((Boolean) variable);
     } else {
       variableSet = false;
     }
@@ -139,16 +148,42 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The row's click goes to the listener with the row's player (the box score opens the player page).
     final ItemClickListener detail = mDetail;
     final PlayerStats item = mItem;
-    this.mboundView0.setOnClickListener(detail == null || item == null ? null
-        : view -> detail.onItemClick(view, item.getPlayerId()));
-    // The row shows the player's picture and initial name (the stats are in the row beside it).
-    TextViewBindingAdapter.setText(this.mboundView7, item != null ? item.getLocalizedInitialName() : null);
-    ImageBindingAdaptersKt.loadUrl(this.icon, item != null ? item.getHeadShotUrl() : null);
+    final Boolean enabled = mEnabled;
+    // A row left without an enabled value stays enabled; only an explicit false turns it off.
+    final boolean rowEnabled = !Boolean.FALSE.equals(enabled);
+
+    // The row's click goes to the listener with the row's player (the box score opens the player page),
+    // and only while the row is enabled. The clickable state follows, so a row without a click shows no press.
+    if ((dirtyFlags & 0xfL) != 0) {
+      final boolean clickable = rowEnabled && detail != null && item != null;
+      this.mboundView0.setOnClickListener(clickable
+          ? view -> detail.onItemClick(view, item.getPlayerId()) : null);
+      this.mboundView0.setClickable(clickable);
+    }
+    // The row's views take the enabled state, so their state lists can show a disabled row.
+    if ((dirtyFlags & 0xcL) != 0) {
+      this.mboundView0.setEnabled(rowEnabled);
+      this.mboundView7.setEnabled(rowEnabled);
+      this.icon.setEnabled(rowEnabled);
+    }
+    // The row shows the player's picture and initial name (the stats are in the row beside it);
+    // they are bound again only when the player changes, not when enabled or the listener does.
+    if ((dirtyFlags & 0x9L) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView7, item != null ? item.getLocalizedInitialName() : null);
+      ImageBindingAdaptersKt.loadUrl(this.icon, item != null ? item.getHeadShotUrl() : null);
+    }
   }
+  /* flag mapping
+      flag 0 (0x1L): item
+      flag 1 (0x2L): detail
+      flag 2 (0x4L): enabled
+      flag 3 (0x8L): null
+  flag mapping end*/
 }
